The request that updates common configuration documents its fields unevenly. The meaning of the on/off values is spelled out flag by flag in two different wordings, and five fields have no Swagger description at all. General facts about unset and unvalidated values are repeated in scattered comments.

Please have each fact stated once. Every field should carry a Swagger description, and all on/off flags should explain their values in the same words, which changes the text shown for the pop-up switch. Field names, types, accessors and accepted values must stay as they are, so existing clients notice nothing but the documentation.

This class is a plain carrier for request data, so there is no branching to simplify. What has become tangled is the way it explains itself. There are three channels: a block comment above the package line, Javadoc on two fields and a getter, and the ApiModelProperty annotations that Swagger reads. They overlap in some places and leave gaps in others, and I want each fact to live in exactly one of them.

The clearest duplication is the on/off convention. The annotation on popUpsStatus says 弹窗开关0-关，1-开, while displayOfRentalRulesStatus and scheduledTimesLimitStatus both end in ：1开启，0关闭. All three mean that 1 is on and 0 is off, but the first lists the values in the opposite order, with different words and punctuation. Someone reading the generated documentation has to check that these are the same convention, and whoever adds another flag has two models to copy from.

The gap is the run from resourceTypeId through userEvaluationStatus. The comment there admits that none of the five has an ApiModelProperty and that Swagger lists them without a description. A comment that records missing documentation costs nearly as much as the documentation would. Two of the five, checkResourceStatus and userEvaluationStatus, are Byte status fields, which is where a client most needs to know what to send.

The remaining notes repeat the block comment. It already says that an unset field stays null and that the class neither validates values nor ties fields together. The Javadoc on scheduledTimesLimitStatus then restates the second point for one pair of fields, and the Javadoc on getScheduledTimesLimitNumber restates the first as a warning about unboxing. That warning is just as true of every other wrapper the class returns, so putting it on one getter suggests a special case that does not exist.

I put the shared flag wording in one private constant, ON_OFF_VALUES, holding ：1开启，0关闭, and let each flag's annotation append it to its own label. An annotation argument has to be a constant expression, and concatenating a literal with a static final String initialised from a literal qualifies, so this needs nothing beyond the language. I take the wording two of the three described flags already use, which means only popUpsStatus has to change its text.

The results are easy to check by hand. For scheduledTimesLimitStatus the present description is 是否限制下单：1开启，0关闭, and joining 是否限制下单 to the constant gives exactly the same string. The description of displayOfRentalRulesStatus is also unchanged, character for character. For popUpsStatus the present text is 弹窗开关0-关，1-开 and the new one is 弹窗开关：1开启，0关闭. The meaning is the same, 1 for on and 0 for off; only the phrasing moves.

For the five undescribed fields I add short labels in the language the other annotations use. The ids are straightforward: resource type, namespace and community. The two flags get a label plus the shared suffix, because the existing block comment calls the status fields on/off flags. I am inferring the labels from the field names, and checkResourceStatus is the less certain one; 资源校验开关 is probably right, but someone who knows how the value is consumed should confirm it before the documentation is relied on.

The general notes move into a Javadoc on the class itself. Above the package line they belong to the file and no tool attaches them to the type, so an IDE shows nothing when someone hovers over UpdateCommonConfigCommand. The class comment keeps the three facts that matter: unset fields are null, values are not validated, and no field depends on another. It keeps the order limit as the concrete example of the last one, since scheduledTimesLimitStatus and scheduledTimesLimitNumber are the pair a reader would most naturally expect to be linked.

I considered expressing the values through the allowableValues attribute instead of prose. That would make the generated schema stricter in appearance while the class still accepts any Byte, and it might influence tools that build clients from that schema. Two numbers without words would also say less than the current text does. Replacing the Byte flags with an enum or a Boolean is further off still, because it would change what clients send. Neither is needed to remove the repetition.

Nor do I want to drop the accessors or gather the flags into a nested object, tempting as that is in a class made mostly of getters and setters. Request binding probably relies on the current property names at the top level, and moving a flag one level down would break every existing request that sets it. The repetition worth removing here is in the explanations, not in the shape of the class.

Adding a static field to a data carrier deserves a moment's thought. The usual JSON and bean binding libraries work with instance properties and skip static fields, and this one is private and has no accessor, so it should not surface as a request property or in the Swagger model. If some in-house helper walks declared fields by reflection, it would need to skip statics; I consider that unlikely to matter, but it is worth a quick check.

Runtime behaviour stays as it is. Take a request that sets scheduledTimesLimitStatus to 1 and leaves the number out: getScheduledTimesLimitNumber returns null now and returns null afterwards, and assigning that result to an int still throws NullPointerException. I deliberately add no default, because null lets a consumer tell an absent limit from a limit of 0. The class comment now says that a result may need a null check before unboxing, whichever getter it came from.

A test, if one is wanted, should look at the annotations rather than the accessors. Reading ApiModelProperty reflectively from each non-static field and requiring a non-empty value would stop a new field from arriving undescribed. A second check could require the description of every Byte field to end in ：1开启，0关闭, and the two descriptions that are meant to stay identical could be compared in full. Beyond that, a look at the generated Swagger page is enough to confirm the five new descriptions and the reworded pop-up switch.

@@ -1,39 +1,55 @@
-/*
- * Holds the fields of a request that updates common configuration: pop-up settings, scoping ids,
- * several on/off status flags and an order-count limit. Every field is a nullable wrapper with a
- * plain getter and setter, so a field the caller never set stays null rather than 0. The class
- * itself neither validates values nor ties any field to another.
- */
 package com.taltevo.customsp.rest.rentalv2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * Holds the fields of a request that updates common configuration: pop-up settings, scoping ids,
+ * several on/off status flags and an order-count limit.
+ *
+ * <p>What a single field means is said in its {@link ApiModelProperty}, so that Swagger and the
+ * source share one description. The following holds for the class as a whole:
+ *
+ * <ul>
+ *   <li>A field the caller never set stays null rather than 0. Check the result of a getter for
+ *       null before unboxing it, or the unboxing throws NullPointerException.</li>
+ *   <li>Values are not validated. A flag other than 0 or 1 is stored as given.</li>
+ *   <li>No field is tied to another. For example, scheduledTimesLimitNumber may be null or not
+ *       positive although scheduledTimesLimitStatus is 1.</li>
+ * </ul>
+ */
 public class UpdateCommonConfigCommand {
-    @ApiModelProperty("弹窗开关0-关，1-开")
+    /**
+     * Ends the Swagger description of every on/off flag, so that all flags explain their values
+     * in the same words.
+     */
+    private static final String ON_OFF_VALUES = "：1开启，0关闭";
+
+    @ApiModelProperty("弹窗开关" + ON_OFF_VALUES)
     private Byte popUpsStatus;
     @ApiModelProperty("弹窗标题")
     private String title;
 	@ApiModelProperty("弹窗内容")
 	private String content;
 
-	/**
-	 * None of the five fields from here through userEvaluationStatus has an ApiModelProperty, so
-	 * Swagger lists them without a description.
-	 */
+	@ApiModelProperty("资源类型id")
 	private Long resourceTypeId;
+
+	@ApiModelProperty("命名空间id")
 	private Integer namespaceId;
+
+	@ApiModelProperty("社区id")
 	private Long communityId;
+
+	@ApiModelProperty("资源校验开关" + ON_OFF_VALUES)
 	private Byte checkResourceStatus;
+
+	@ApiModelProperty("用户评价开关" + ON_OFF_VALUES)
 	private Byte userEvaluationStatus;
 	
-	@ApiModelProperty("是否开启预订规则展示：1开启，0关闭")
+	@ApiModelProperty("是否开启预订规则展示" + ON_OFF_VALUES)
 	private Byte displayOfRentalRulesStatus;
 
-	/**
-	 * scheduledTimesLimitNumber is stored apart from this flag; the class does not require it to
-	 * be present or positive when the flag is 1.
-	 */
-	@ApiModelProperty("是否限制下单：1开启，0关闭")
+	@ApiModelProperty("是否限制下单" + ON_OFF_VALUES)
 	private Byte scheduledTimesLimitStatus;
 
 	@ApiModelProperty("限制下单数量")
@@ -119,10 +135,6 @@
 		this.scheduledTimesLimitStatus = scheduledTimesLimitStatus;
 	}
 
-	/**
-	 * Returns an Integer, so a caller that unboxes it throws NullPointerException when the field
-	 * was never set.
-	 */
 	public Integer getScheduledTimesLimitNumber() {
 		return scheduledTimesLimitNumber;
 	}
